When the server rejects a like, save or pin, the grid quietly flips back and the user never learns why, so the tap looks ignored. Show the server's error text as the grid's dismissible message whenever one of these actions is undone, keeping the revert itself unchanged.

Like, save and pin each call the repository inside `viewModelScope.launch` and revert the post when the result is `ApiResult.Error`. The error carries a `message`, but all three handlers test only the type of the result and drop that text. The user therefore sees the post return to its old state with no explanation. `HashtagViewModel`, `MyPostsViewModel` and `SavedPostsViewModel` all extend this class, so the silence affects each of those screens.

The UI state already has a `message` field, so I want to fill that rather than add another channel. Using `error` would be wrong, because a failed tap should not look like a failed load. Setting `message` inside each error branch would also work, but the save handler has two revert paths, and both would need it. One private helper that takes the result and acts only on `ApiResult.Error` keeps the three handlers alike and leaves their revert branches untouched.

Take a post that was not liked and shows 5 likes after the optimistic tap. If `toggleLike` returns an error whose text is "Try again later", the present code sets `hasLiked` to false and `likeCount` to 4, and says nothing. With the change the same revert happens, and `message` becomes "Try again later". For a pin refused with "Not allowed" on a post whose `isPinned` is false, the flag goes back to false as today, and `message` now holds "Not allowed".

The helper writes the message just before the revert, and no suspending call sits between the two. Both the message and the save handler's restore of `before` copy from the latest `_state.value`, so neither overwrites the other. Results other than `ApiResult.Error` still cause no revert and leave `message` alone. Tests should pin down that each of the three actions ends with both the old post values and the error text, including an un-save that had dropped the post from the grid, and that a success sets no message.

@@ -114,7 +114,9 @@
         viewModelScope.launch {
             // The revert applies the opposite delta to the current count instead of restoring a
             // saved number, so other patches made meanwhile are kept.
-            when (repo.toggleLike(post.id, s.myUserId, s.mySchoolId)) {
+            val r = repo.toggleLike(post.id, s.myUserId, s.mySchoolId)
+            reportFailure(r)
+            when (r) {
                 is ApiResult.Error -> patch(post.id) { it.copy(hasLiked = wasLiked,
                     likeCount = (it.likeCount + if (wasLiked) 1 else -1).coerceAtLeast(0)) }
                 else -> Unit
@@ -138,7 +140,9 @@
                 saveCount = (it.saveCount + if (nowSaved) 1 else -1).coerceAtLeast(0)) }
         }
         viewModelScope.launch {
-            when (repo.toggleSave(post.id, s.myUserId, s.mySchoolId)) {
+            val r = repo.toggleSave(post.id, s.myUserId, s.mySchoolId)
+            reportFailure(r)
+            when (r) {
                 is ApiResult.Error -> if (wasSaved && removeOnUnsave) {
                     // Restores the list as it was before the removal.
                     _state.value = _state.value.copy(posts = before)
@@ -158,8 +162,18 @@
         // The new value is the opposite of the passed post's isPinned, not of the copy in state.
         patch(post.id) { it.copy(isPinned = !post.isPinned) }
         viewModelScope.launch {
-            if (repo.pinPost(post.id, s.myUserId, !post.isPinned) is ApiResult.Error) patch(post.id) { it.copy(isPinned = post.isPinned) }
+            val r = repo.pinPost(post.id, s.myUserId, !post.isPinned)
+            reportFailure(r)
+            if (r is ApiResult.Error) patch(post.id) { it.copy(isPinned = post.isPinned) }
         }
+    }
+
+    /**
+     * Shows why a like, save or pin is being undone; any result other than ApiResult.Error leaves
+     * the current message as it is.
+     */
+    private fun reportFailure(r: ApiResult<*>) {
+        if (r is ApiResult.Error) _state.value = _state.value.copy(message = r.message)
     }
 
     /**
